The map tab test runs everything as one long scenario: live view, a single pass through the playback controls, the Now button and an empty day. The controls' limits are barely pinned down. Nothing checks that rewind stops at the first point, that fast-forward pressed on the last point stays there, that play resumes from a position chosen on the seek bar, or that a day can be opened again after Now. Split the coverage into focused cases that share the setup and exercise these paths, so a regression in one control points at that control.

The single test method does all of its own setup. It stores a Vehicle through VehicleDBHelper and reads back the highest id. It builds MainActivity and idles two seconds for the start-up re-selection. It picks the car and switches to page 0, then polls until the live marker exists. Only after all that does it check anything, and every later step depends on the state left by the one before. Any extra scenario would have to repeat about twenty lines of setup or be bolted onto the end of the chain. Neither is attractive.

The gaps follow from that. The test seeks to 20 and rewinds to 10, then fast-forwards twice from 10 to the last index. That shows the upper clamp only when the jump overshoots. Several cases are left untested. Rewind is never pressed near the start, so nothing shows it refuses to go below index 0. Fast-forward is never pressed while already on index POSITIONS - 1. Play is only started from index 0, so nothing shows it continues from wherever the seek bar put it. After Now the test only tries a day with no positions. Re-opening a real day, and checking that playback starts over, is never covered.

My plan is to pull the shared setup into helpers and then write one test per behaviour. The first helper is openMap. It holds the vehicle insertion, the activity build and two-second idle, the car pick, the tab switch and the wait for the live marker, and it returns the activity. The existing test needs the activity for the toast string. The second helper is openRouteDay. It picks 2017-05-01, remembering that the month is 0-based so the call passes 4, and waits until mRoute is not null. Both helpers declare throws Exception, as the test method already does. That way whatever TestUtil.waitFor declares passes through unchanged.

The existing test keeps every assertion it has today. Its opening becomes a call to openMap, and its playback start becomes a call to openRouteDay. After those calls come the same checks as now, on the marker title, position and snippet, the hidden playback layout, the route size, the visible layout, the removed live marker and assertAt(0). The play/pause, seek, rewind, fast-forward, Now and empty-day steps follow in the same order. No check is dropped or weakened.

I considered a JUnit parameterised runner, or putting more in the @Before method. Building the activity in setUp would force every test to begin from the live view with a car picked. The empty-day case starts from there anyway, but putting it in setUp hides the activity handle. It would also tie the Robolectric activity lifecycle to a method that currently only seeds the server and settings. Plain helper methods keep each test readable from top to bottom, in the same style the file already uses for click, pickDay and assertAt.

The first new case checks that rewind and fast-forward stay within the route. I have to be careful about what the controls actually do, because the present lines show only two facts. Rewind from 20 lands on 10. Two fast-forwards from 10 end on the last index. That is consistent with a fixed step and also with a proportional one, so I choose inputs whose expected result does not depend on which it is. With the seek bar set to POSITIONS - 1, which is 24, fast-forward must leave playback at 24. Any forward move is clamped there, so the index, progress, time label and playback marker all stay on point 24. With the seek bar at 1, rewind must land on 0. A fixed step of ten would clamp 1 - 10 to 0, and halving gives 0 as well. A second rewind must leave it at 0. Under the present test none of these three presses is made at all. Under the new one, assertAt pins all four views for each.

The second case checks that play resumes from a seeked position. The existing comment states that 1200 ms of playing advances two steps. The new test seeks to 5, confirms assertAt(5), presses play and idles 1200 ms, then expects assertAt(7). It then pauses, idles 1200 ms more and expects 7 again. If playback kept a private counter that the seek bar did not update, the first assertion would fail. A counter restarted at 0 would show 2, and one left wherever a previous run stopped would show some other index. Either way the test fails. Today this is unchecked because play is only ever started at 0.

The third case checks that re-opening a day after Now starts playback over. It opens the route, seeks to 12 and checks assertAt(12), then presses Now and confirms mRoute is null. Then it opens the same day again. The route must again have POSITIONS points, the playback layout must be visible, the live marker must be gone, and assertAt(0) must hold. A stale mPlaybackIndex of 12 surviving into the new route would show up at once. So would a seek bar left at 12, or a playback marker left at latitude 3.112. Polling on mRoute != null works here because Now clears mRoute, as the existing test already asserts. The wait therefore cannot pass on the old route.

The fourth case covers a day without positions, reached straight from the live view and not after a playback session. It picks 2017-05-03 and waits for the toast built from map_no_positions with "2017-05-03", using the same expression as the existing test. It then checks three things: mRoute is still null, the playback layout is GONE, and the live marker still sits at 3.20, 101.70. The last two are new expectations. A failed fetch should not leave the screen half switched into playback or drop the live marker. The existing chained test still covers the path after Now as well.

There are edge cases in running separate tests. Each test gets a fresh server from setUp through TestUtil.host(), and the settings are cleared and re-seeded. The vehicle lookup uses SELECT MAX(id), so it finds the freshly added row even if the helper's singleton database kept rows from an earlier test. That is probably not the case under Robolectric's per-test application, but the query copes either way. ShadowToast state is reset between Robolectric tests, so the toast wait in the empty-day case cannot be satisfied by a toast from another test.

Clicks go through the existing click helper, which idles the main looper so the debounced listeners accept the next click. The two presses of fast-forward in the original test, and the two rewinds in the new one, depend on that. Seek bar changes use setProgress directly, as the existing test does. The existing assertion after setProgress(20) shows that this drives playback synchronously.

The class comment at the top describes a single scenario driven through the activity. I will reword it to mention the shared setup and list the separate cases, so it stays true. The comment about 0-based months moves into openRouteDay, which passes the month for 2017-05-01. The main test's comment then reads simply as playback of 2017-05-01.

Nothing outside this test class changes. No production behaviour is touched, no names other files could use are renamed, and the seeded positions and the live position stay exactly as they are. The test now documents more of what the playback controls promise. A regression in clamping, seek-then-play or re-opening a day fails a test named for that behaviour, not a step near the end of one long method.

@@ -1,7 +1,11 @@
 /*
  * Seeds the test server with one vehicle, a run of route positions a minute apart on a single day,
  * and a later live position, then logs in through SettingsManager and drives MapFragment inside
- * MainActivity. Picking the car shows the live marker. Picking a day in the date dialog loads that
+ * MainActivity. openMap stores the car, opens the map tab and waits for the live marker, and
+ * openRouteDay loads the seeded day; each test starts from those. Separate cases check that rewind
+ * and fast-forward stay within the route, that play resumes from a seeked index, that a day opened
+ * again after Now restarts at its first point, and that an empty day keeps the live view.
+ * Picking the car shows the live marker. Picking a day in the date dialog loads that
  * day's route into playback, where play/pause, the seek bar, rewind and fast-forward move
  * mPlaybackIndex, the seek bar, the time label and the playback marker together; assertAt checks
  * all four as one. The Now button returns to the live view, and a day with no positions yields a
@@ -111,8 +115,11 @@
         assertEquals(new LatLng(3.10 + index * 0.001, 101.60), mMap.mPlaybackMarker.getPosition());
     }
 
-    @Test
-    public void showsLiveLocationAndPlaysBackADay() throws Exception {
+    /**
+     * Stores the car locally, opens MainActivity on the map tab and picks the car, returning once
+     * the live marker is shown.
+     */
+    private MainActivity openMap() throws Exception {
         Vehicle vehicle = new Vehicle();
         vehicle.setVehicleName("My Car");
         vehicle.setNumberPlate("ABC123");
@@ -135,14 +142,26 @@
         activity.getViewPager().setCurrentItem(0);
         // The details are fetched off the main thread, so this polls until the marker exists.
         TestUtil.waitFor("live marker", () -> mMap.mMarker != null);
+        return activity;
+    }
+
+    /** Opens 2017-05-01 in playback and waits until its route has loaded. */
+    private void openRouteDay() throws Exception {
+        // Month is 0-based.
+        pickDay(2017, 4, 1);
+        TestUtil.waitFor("route", () -> mMap.mRoute != null);
+    }
+
+    @Test
+    public void showsLiveLocationAndPlaysBackADay() throws Exception {
+        MainActivity activity = openMap();
         assertEquals("My Car", mMap.mMarker.getTitle());
         assertEquals(new LatLng(3.20, 101.70), mMap.mMarker.getPosition());
         assertTrue(mMap.mMarker.getSnippet().contains(DateUtil.getFormatedDateTime(LAST_TIME)));
         assertEquals(View.GONE, mMap.mPlaybackLayout.getVisibility());
 
-        // Playback of 2017-05-01 (month is 0-based).
-        pickDay(2017, 4, 1);
-        TestUtil.waitFor("route", () -> mMap.mRoute != null);
+        // Playback of 2017-05-01.
+        openRouteDay();
         assertEquals(POSITIONS, mMap.mRoute.getPoints().size());
         assertEquals(View.VISIBLE, mMap.mPlaybackLayout.getVisibility());
         // The live marker is removed while playback is shown.
@@ -184,4 +203,65 @@
                 && ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.map_no_positions, "2017-05-03")));
         assertNull(mMap.mRoute);
     }
+
+    @Test
+    public void rewindAndFastForwardStayWithinTheRoute() throws Exception {
+        openMap();
+        openRouteDay();
+        // Fast-forward on the last point keeps playback there.
+        mMap.mSeekBar.setProgress(POSITIONS - 1);
+        assertAt(POSITIONS - 1);
+        click(R.id.fast_forward);
+        assertAt(POSITIONS - 1);
+        // Rewind from the second point lands on the first and goes no further.
+        mMap.mSeekBar.setProgress(1);
+        assertAt(1);
+        click(R.id.rewind);
+        assertAt(0);
+        click(R.id.rewind);
+        assertAt(0);
+    }
+
+    @Test
+    public void playResumesFromTheSeekedIndex() throws Exception {
+        openMap();
+        openRouteDay();
+        mMap.mSeekBar.setProgress(5);
+        assertAt(5);
+        click(R.id.playpause);
+        // As from the start, 1200 ms of playing advances two steps, here from 5 to 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertAt(7);
+        click(R.id.playpause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertAt(7);
+    }
+
+    @Test
+    public void openingTheDayAgainAfterNowRestartsPlayback() throws Exception {
+        openMap();
+        openRouteDay();
+        mMap.mSeekBar.setProgress(12);
+        assertAt(12);
+        click(R.id.now_btn);
+        assertNull(mMap.mRoute);
+        // Now clears the route, so the wait below only passes once the day has loaded afresh.
+        openRouteDay();
+        assertEquals(POSITIONS, mMap.mRoute.getPoints().size());
+        assertEquals(View.VISIBLE, mMap.mPlaybackLayout.getVisibility());
+        assertNull(mMap.mMarker);
+        assertAt(0);
+    }
+
+    @Test
+    public void dayWithoutPositionsKeepsTheLiveView() throws Exception {
+        MainActivity activity = openMap();
+        pickDay(2017, 4, 3);
+        TestUtil.waitFor("no positions", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.map_no_positions, "2017-05-03")));
+        assertNull(mMap.mRoute);
+        // The failed day leaves the playback controls hidden and the live marker in place.
+        assertEquals(View.GONE, mMap.mPlaybackLayout.getVisibility());
+        assertEquals(new LatLng(3.20, 101.70), mMap.mMarker.getPosition());
+    }
 }
